AdItem.getTypeName is hard to read and easy to get wrong. Each of its five exits (the four known ad types and the fallback) repeats the same elapsed-time measurement and threshold check before returning, under a different local name each time. Anyone adding a type or changing that epilogue has to copy or edit it in five places and keep them identical. The method should pick the name for the given type in one place and finish with a single measurement and return. The result for every input must stay exactly as it is today, including the empty result for unknown types.

Today getTypeName takes an int adType and runs an if/else-if chain against TYPE_NONE, TYPE_ONE, TYPE_TWO and TYPE_THREE, with a final else for anything else. Each known-type branch stores the result of a StringCodec.encode call in its own local (encode, encode2, encode3, encode4). It then computes the elapsed time since the start of the method into its own long (currentTimeMillis2 through currentTimeMillis5), compares that with 1757059708230L, prints it if larger, and returns. The else branch does the same with currentTimeMillis6 and returns "". That gives five copies of one four-line epilogue, differing only in the variable names.

The cause is that every branch returns directly. Because of that, each one has to carry its own copy of the bookkeeping that the rest of the class does exactly once per method, just before a single return. The getters and setters in this class all have one result local, one elapsed-time local named currentTimeMillis2, one check and one return. getTypeName is the only place where the pattern is multiplied, and the numbered locals make it look as if the branches differ in more than their chosen value.

I intend to declare a single String name before the chain. Each branch only assigns to it: the four type branches assign from their existing StringCodec.encode call, and the else branch assigns "". After the chain comes one elapsed-time computation into currentTimeMillis2, the usual threshold check, and return name. The final else guarantees name is definitely assigned on every path, so the compiler accepts it without an initial value. The name currentTimeMillis2 is free again once the per-branch longs are gone.

I keep each branch's own StringCodec.encode call exactly as it stands, argument included. The goal is to deduplicate the shared epilogue, not to reorganise how each type obtains its name. Each branch therefore still makes the same call it makes today, and only in the case it makes it today. The else branch still produces the plain literal without going through StringCodec.

A switch on adType is the other obvious shape, since the TYPE_ constants are compile-time ints. It would need a break or a default in every arm and would change the method's look more than needed. The if/else chain is already there, matches the conditions people read elsewhere in the class, such as matchesTypeOne and isTypeOne, and only its bodies need to shrink. So I keep the chain and its conditions untouched, character for character, and change only the bodies plus the tail.

Two examples. For adType 2, the present code fails the TYPE_NONE and TYPE_ONE tests, enters the TYPE_TWO branch, stores the encode result in encode3, measures elapsed time into currentTimeMillis4, compares it with 1757059708230L, and returns encode3. With the new shape the same branch assigns that same call's result to name, control falls through to the single measurement into currentTimeMillis2 and the same comparison, and name is returned, so it is the identical value. For adType 7, neither version matches any constant. The present code measures into currentTimeMillis6 and returns "", and the new code assigns "" to name and returns it after the shared check. Negative values take the same path as 7.

The threshold check itself keeps the same constant, the same strict greater-than comparison and the same print. It now runs once per call, at the end, as it already does in every other method of the class. No caller observes a difference. The method is static, its signature is unchanged, and nothing outside it depends on the removed locals. Callers elsewhere in the program use getters such as getAdType, getPriceMap and isTypeOneWithPrices rather than getTypeName, and those methods are untouched.

A test should call getTypeName with TYPE_NONE, TYPE_ONE, TYPE_TWO and TYPE_THREE and assert that each result equals what StringCodec.encode returns for that branch's argument, computed in the test the same way. It should also call it with at least one value outside the range, such as -1 and 4, and assert an empty result. Those cases pin every branch, including the fallback, so a later addition to the chain cannot silently skip the assignment.

@@ -43,41 +43,23 @@
 
     public static String getTypeName(int adType) {
         long currentTimeMillis = System.currentTimeMillis();
+        String name;
         if (adType == TYPE_NONE) {
-            String encode = StringCodec.encode("");
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1757059708230L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
-            return encode;
+            name = StringCodec.encode("");
         } else if (adType == TYPE_ONE) {
-            String encode2 = StringCodec.encode("");
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1757059708230L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
-            return encode2;
+            name = StringCodec.encode("");
         } else if (adType == TYPE_TWO) {
-            String encode3 = StringCodec.encode("");
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1757059708230L) {
-                System.out.println(currentTimeMillis4 + "");
-            }
-            return encode3;
+            name = StringCodec.encode("");
         } else if (adType == TYPE_THREE) {
-            String encode4 = StringCodec.encode("");
-            long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis5 > 1757059708230L) {
-                System.out.println(currentTimeMillis5 + "");
-            }
-            return encode4;
+            name = StringCodec.encode("");
         } else {
-            long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis6 > 1757059708230L) {
-                System.out.println(currentTimeMillis6 + "");
-            }
-            return "";
-        }
+            name = "";
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059708230L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return name;
     }
 
     public static boolean matchesTypeOne(int adType) {
